The class can create a device id, read one back from the storage root or from a file, and write one to a file, but nothing ties these together. The preferences and context it is given are never used, and the save routine is never called. Every caller has to rebuild the lookup order on its own, and a fresh id can replace an existing one after a reinstall. I want one public way to get the device id. It should reuse a stored id when there is one and only create a new id otherwise. The chosen id should then be kept consistently in both the preferences and the storage root.

Today the class has three building blocks and no assembly. createOnlyDeviceId produces an MD5 digest of a random UUID, the current time and an int. readDeviceInfoFromSd() scans the storage root for files whose names start with "wpb21mea" and returns the name with that prefix replaced away. readDeviceInfoFromSd(File) returns the last line of a file. saveDeviceIdInSD writes an id as a file's whole content, but it is private and nothing calls it. The constructor stores a SharedPreferences and a Context, and neither field is read anywhere.

In practice this means the class cannot answer the one question it exists for: what is this device's id? Any caller has to decide the order itself. It could check preferences, then the storage root, or just create a new id. Every caller that gets this wrong produces a new id. The id is built from a random UUID and the clock, so a new one never matches the old one, and the device looks like a different device to whatever consumes ApiFactory.onlyDeviceId.

The missing piece is a single public getDeviceId that resolves the id in a fixed order and persists whatever it settles on. The order I want has three steps. First, the preferences under a dedicated key, because that is the cheapest read and survives ordinary restarts. Second, the prefixed file name in the storage root, because that survives an app reinstall or cleared data. Third, and only if both are empty, a fresh createOnlyDeviceId. After resolving, the id is written to whichever of the two stores does not already hold it. The preference is written through mSetting.edit().putString(...).apply(). The file is written through the existing saveDeviceIdInSD, using DEVICE_ID_DIR and DEVICE_ID_PREFIX + id as the file name. So the file carries the id both in its name, which readDeviceInfoFromSd() reads, and in its content, which readDeviceInfoFromSd(File) reads. The method also assigns ApiFactory.onlyDeviceId, matching what the file-based reader already does. Callers will notice that field being set.

I prefer this to making saveDeviceIdInSD public and leaving the sequencing to callers, because the sequencing is exactly the part that goes wrong. I also considered having the preference only mirror the file and always trusting the file. But a storage root that cannot be listed makes readDeviceInfoFromSd() return "". Trusting the file alone would then throw away a perfectly good preference value. With preferences first, an unreadable root just means the file write is attempted again. saveDeviceIdInSD already swallows an IOException with a stack trace, so that costs nothing more.

The prefix and the root path currently appear as bare literals inside readDeviceInfoFromSd(). The new method has to build file names that this reader will recognise, so I pull "wpb21mea" and "/sdcard/" into private constants and use them in both places. The reader's behaviour stays identical: the same directory, the same startsWith check, the same replace of every occurrence. The root constant keeps its trailing slash. That matters because saveDeviceIdInSD builds its path by plain concatenation of filePath and fileName.

One weakness of the reader is that when several prefixed files exist, the last one in listFiles order wins, and that order is whatever the filesystem gives. Once getDeviceId starts writing files, leftover prefixed files from earlier ids would make the answer depend on directory order. So after resolving, getDeviceId always runs a cleanup that deletes every prefixed regular file except the one named for the chosen id. That cleanup also removes a file named exactly "wpb21mea", which the reader would otherwise turn into an empty id. I deliberately leave readDeviceInfoFromSd() itself unchanged, including its handling of such a file, because it is public and its current results should stay as they are.

The cleanup runs even when the file already matches. If the root holds "wpb21meaABC" and "wpb21meaXYZ" and the preference says "ABC", the reader might have returned either name. Deleting only on a mismatch would leave the ambiguity in place whenever the reader happened to pick the right one.

Emptiness needs a small helper. getString with a default of "" covers an absent key, but a stored value of blanks, or a file named with the prefix plus whitespace, should count as missing rather than as an id. The helper treats null or a trimmed length of zero as empty. I keep it private and plain Java rather than pulling in an Android text utility, so the import list stays as it is.

The method is synchronized. Without that, two threads asking for the id on a fresh install could each find both stores empty and each create a different id. One would overwrite the other in the preferences and leave two prefixed files on disk. Locking on the manager is enough, since it is the single owner of this state.

Take a fresh install with nothing in preferences and no prefixed file. Today no method here produces a persistent id at all. createOnlyDeviceId returns a 32-character hex digest that is forgotten as soon as the caller drops it. With the new method, that digest is returned and stored under the preference key. A file named "wpb21mea" plus the digest, with the digest as its content, is written to "/sdcard/", and ApiFactory.onlyDeviceId holds the same value. A second call then finds the preference, does not rewrite the file, and returns the same digest.

Now take cleared app data where the root still holds "wpb21meaABC". Today readDeviceInfoFromSd() returns "ABC", but nothing puts it back into preferences. With getDeviceId, the preference is empty, the file gives "ABC", and "ABC" is written to the preference. The file is left alone because it already matches, and any other prefixed file is deleted. The id survives the reinstall instead of being replaced.

While reading createOnlyDeviceId I notice that new Random(1000000) is seeded with a constant, so its nextInt is the same on every call. Uniqueness still comes from the UUID and the timestamp. Changing that is a separate matter from persistence, so I leave it. The file header and the saveDeviceIdInSD comment do need updating to say that the writer now has a caller and that the class offers a resolving entry point.

A test should pin down several things. It should check the resolution order: the preference beats the file, the file beats creation, and creation happens only when both are blank. It should check that each store is written only when it differs. It should check that stale prefixed files, including a bare-prefix file, are removed while the chosen one stays. It should check that ApiFactory.onlyDeviceId equals the returned value. Finally, it should check that readDeviceInfoFromSd() and readDeviceInfoFromSd(File) both return the same id on a file written by getDeviceId.

@@ -3,6 +3,8 @@
  * current time and a random int with MD5. The two readDeviceInfoFromSd overloads recover an id in
  * two ways: one reads it from the last line of a given file, the other takes it from a file name
  * in the storage root. saveDeviceIdInSD writes an id as the whole content of a file.
+ * getDeviceId ties these together: it resolves the id from the preferences, then from the storage
+ * root, and creates one only when both are empty, then keeps both places in step with that id.
  */
 package com.rentadex.app.manager;
 
@@ -28,9 +30,47 @@
     private SharedPreferences mSetting;
     private String TAG = "DeviceInfoManager";
 
+    private static final String DEVICE_ID_PREFIX = "wpb21mea";
+    private static final String DEVICE_ID_DIR = "/sdcard/";
+    private static final String KEY_DEVICE_ID = "only_device_id";
+
     public DeviceInfoManager(SharedPreferences preference,Context context){
         mSetting = preference;
         mContext = context;
+    }
+
+    /**
+     * Returns the device id, creating one only when neither the preferences nor the storage root
+     * hold it. The preferences are checked first, then the prefixed file name in the storage root,
+     * and createOnlyDeviceId is used last. The chosen id is written back to whichever place lacks
+     * it, other prefixed files in the storage root are deleted so the reader cannot pick a stale
+     * one, and the id is copied into ApiFactory.onlyDeviceId.
+     */
+    public synchronized String getDeviceId() {
+        String prefId = mSetting.getString(KEY_DEVICE_ID, "");
+        String sdId = readDeviceInfoFromSd();
+        String deviceId;
+        if (!isEmpty(prefId)) {
+            deviceId = prefId;
+        } else if (!isEmpty(sdId)) {
+            deviceId = sdId;
+        } else {
+            deviceId = createOnlyDeviceId();
+            Log.e(TAG, "---- created new onlyDeviceId = " + deviceId);
+        }
+        if (!deviceId.equals(prefId)) {
+            mSetting.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        if (!deviceId.equals(sdId)) {
+            saveDeviceIdInSD(deviceId, DEVICE_ID_DIR, DEVICE_ID_PREFIX + deviceId);
+        }
+        removeStaleDeviceIdFiles(DEVICE_ID_PREFIX + deviceId);
+        ApiFactory.onlyDeviceId = deviceId;
+        return deviceId;
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -79,7 +119,7 @@
      * @return 去掉前缀的deviceId
      */
     public String readDeviceInfoFromSd() {
-        File root = new File("/sdcard/");
+        File root = new File(DEVICE_ID_DIR);
         String deviceId = "";
         File files[] = root.listFiles();
         // listFiles returns null when the directory can't be read
@@ -91,9 +131,9 @@
         // removes every occurrence of the prefix, not just the leading one.
         for (int i=0;i<files.length;i++){
             File file = files[i];
-            if (file.isFile() && file.getName().startsWith("wpb21mea")){
+            if (file.isFile() && file.getName().startsWith(DEVICE_ID_PREFIX)){
                 Log.e(TAG,"---- " + files[i].getAbsolutePath() + "; getName = " + file.getName());
-                deviceId = file.getName().replace("wpb21mea","");
+                deviceId = file.getName().replace(DEVICE_ID_PREFIX,"");
                 Log.e(TAG,"---- 本地读取文件名，替换后的deviceId = " + deviceId);
             }
         }
@@ -101,9 +141,27 @@
     }
 
     /**
+     * Deletes every prefixed file in the storage root except keepName, so that only one id file
+     * is left for readDeviceInfoFromSd to find.
+     */
+    private void removeStaleDeviceIdFiles(String keepName) {
+        File files[] = new File(DEVICE_ID_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(DEVICE_ID_PREFIX)
+                    && !file.getName().equals(keepName)) {
+                Log.e(TAG, "---- delete stale device id file " + file.getAbsolutePath());
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the id as the file's whole content and replaces any earlier file. The path is built
      * by plain concatenation, so filePath must end with a separator. getBytes uses the platform
-     * default charset.
+     * default charset. getDeviceId calls it with the storage root and the prefixed id as the name.
      */
     private void saveDeviceIdInSD (String deviceID,
             String filePath, String fileName) {
